The profile QR screen always encodes the same hard-coded text, whatever opens it, so it cannot show a code for anything else. Whoever starts the screen should be able to pass the text to encode. When nothing usable is passed, the screen should keep showing today's code, so existing launches and the current screen test behave exactly as before.

Right now `generateQR` builds the bitmap straight from the string literal "4111 1111 1111 1111" at 1200 by 1200 pixels and puts it into `ivQr`. That method is the only place that decides what the screen shows. There is no other input: no intent extra is read, no presenter data is used, and `setData` is empty. So every launch shows the same code, and the only way to show another value is to change the source.

The activity is started from elsewhere with an intent. The most direct way to let a caller choose the content is an intent extra. Its key should be a public constant on the activity, so callers can `putExtra` without copying a string around. I considered routing the content through the `QRPresenter` and `setData`, since the class already implements `QrView`. But `setData` takes a balance string and an error flag, and belongs to the payment QR flow. Giving it a second meaning here would blur that contract. I also considered a static factory that builds the intent. That would need a new `Intent` import, and a bare constant key is enough for callers. So I keep the default in a private constant next to the new key, and move the choice of content into a small private helper that `generateQR` calls.

For the fallback I treat a missing extra and a blank one the same way. `getStringExtra` returns null when the extra is absent, and also when it holds a non-String value. A string made only of whitespace would produce a code that carries nothing useful, so `content.trim().isEmpty()` also falls back to the default. I do not trim content that is kept: whatever the caller passes is encoded exactly. Size and threading stay as they are, still 1200 by 1200 and built on the calling thread. On recreation, for example after rotation, `getIntent()` still holds the same extras, so `onCreate` regenerates the same code. The comment above the `QRCode.from` call mentions "the literal", so it has to say "the content" instead.

Examples. A screen opened with no extras encodes "4111 1111 1111 1111" today and still does, through `DEFAULT_QR_CONTENT`. An intent with `EXTRA_QR_CONTENT` set to "ABC-123" is ignored today and still gives the card-number code. With the change it gives a code for "ABC-123". An extra of "   " gives the default code under both versions.

The existing screen test opens `ProfileQrActivity` without any extras, so it keeps getting the same bitmap. A new test should start the activity with the extra set and check that the bitmap differs from the default one, or decode to the passed text. A second test should pass a blank value and check that the screen falls back to the default. Nothing else in the class depends on the QR content, so the toolbar, tracker, progress dialog and error handling are untouched.

@@ -46,6 +46,14 @@
     private ProgressDialog requestProgressDialog;
     private int currentCharCount = 0;
     private Context context;
+
+    /**
+     * Intent extra with the text to encode in the QR code. When it is missing or blank, the
+     * screen falls back to DEFAULT_QR_CONTENT, so launches without the extra look as before.
+     */
+    public static final String EXTRA_QR_CONTENT = "kz.belviria.extra.QR_CONTENT";
+
+    private static final String DEFAULT_QR_CONTENT = "4111 1111 1111 1111";
 
     @BindView(R.id.onc_et_fio)
     ImageView ivQr;
@@ -117,11 +125,22 @@
     }
 
     public void generateQR() {
-        // Encodes the literal as a 1200 by 1200 pixel bitmap on the calling thread, which is the
+        // Encodes the content as a 1200 by 1200 pixel bitmap on the calling thread, which is the
         // main thread during onCreate.
         Bitmap bitmap =
-                QRCode.from("4111 1111 1111 1111").withSize(1200, 1200).bitmap();
+                QRCode.from(resolveQrContent()).withSize(1200, 1200).bitmap();
         ivQr.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the text passed in EXTRA_QR_CONTENT, or DEFAULT_QR_CONTENT when the activity was
+     * started without it or with only whitespace, which would give an empty code.
+     */
+    private String resolveQrContent() {
+        String content = getIntent().getStringExtra(EXTRA_QR_CONTENT);
+        if (content == null || content.trim().isEmpty())
+            return DEFAULT_QR_CONTENT;
+        return content;
     }
 
     @Override
